The result handler cuts approval and card fields out of the reply telegram at fixed offsets, up to byte 366 for the card number, but never checks that the telegram is that long. A short or truncated telegram makes it read past the end of the array. That probably aborts result handling before the payment callback runs, so the payment outcome is lost.

Each field should be filled only when it lies wholly inside the telegram and stay null otherwise. The callback should always receive the response. A telegram shorter than the full layout should be noted in the log.

Today `handleResult` builds a `GarveliaResponse` from the intent extras. When a `responseTelegram` byte array is present, it fills nine fields by calling `TelegramUtils.extractString` with literal offsets and widths. The van key is 10 bytes from offset 14. The card number is 30 bytes from offset 336. The other fields sit in between. Nothing compares these numbers with `telegram.length`. The code assumes the agent always returns a telegram of at least 366 bytes, because the card number field ends at 336 + 30.

If a shorter telegram arrives, every extraction whose end lies past the array reads beyond it. Whatever `extractString` does then, it is probably an index exception. That exception leaves `handleResult` before `appendLog` and before `cb.invoke(response)`. The callback that `GarveliaCardPayment` installed as a `GarveliaPaymentCallback` then never hears about the payment. That is worse than getting a response with a few empty fields, because the result code and messages from the intent are valid even when the telegram is short.

I want each field to be read on its own terms. If `offset + length` fits within the telegram, the field is extracted exactly as today. Otherwise it stays null, which is already what the fields hold when no telegram is present at all. A caller that copes with a failure intent, which carries no telegram, already copes with null fields. So partial data is the natural degradation.

The check belongs in one place, so I add a small private static `extractField` that returns null when `telegram.length < offset + length` and otherwise delegates to `TelegramUtils.extractString`. I also want the layout out of the magic numbers. Once the bound check depends on offset and width, pairing them as named constants keeps the two from drifting apart. The one derived value, `FULL_TELEGRAM_LENGTH = CARD_NO_OFFSET + CARD_NO_LENGTH`, then follows from the table rather than being a third literal.

Another option is a single up-front check that skips all extraction when the telegram is shorter than the full layout. That would throw away the approval number, approval date and issuer data that a 200-byte telegram does contain. Those fields matter more than the card number, so I prefer the per-field check. Wrapping the block in a catch would also keep the callback running. But it would hide other faults and leave half-filled state depending on which call failed first. The per-field bound makes the outcome predictable.

I want a short telegram to be visible when someone reads the log later. I place that extra `appendLog` right after the existing `appendLog(response.toString())` and not inside the telegram block. The comment there says reading `AppHelper.dateFormat` makes sure `AppHelper` is initialised first, and I do not want to log before that point. The message gives the actual length and the expected minimum. It is written only when a telegram exists and is shorter than `FULL_TELEGRAM_LENGTH`, so full telegrams log exactly what they log today.

Take a 200-byte telegram as an example. Under the present lines, the card number call asks for 30 bytes from offset 336 of a 200-byte array and probably throws, so the callback is not invoked. Under the new lines, the van key (ends at 24), auth date (61), auth no (106), merchant reg no (141), issuer code (143), issuer name (159), accepter code (161) and accepter name (177) are all filled. The card number stays null. The log gets the response line followed by "responseTelegram is 200 bytes, expected at least 366", and the callback receives the response.

A full 366-byte telegram passes every check, including the card number, whose end equals the length exactly. It is parsed identically to today with no extra log line. An empty array leaves every field null and logs a length of 0. A null telegram and a null intent skip the block and the extra log entirely, as now. The missing-callback path still throws through `Intrinsics` as before.

Nothing outside the handler has to change. `GarveliaCardPayment` and `ResultIntentCallback` call `handleResult` the same way. The setters receive the same strings for every telegram long enough to be parsed today. I also adjust the header comment and the comment inside the block so they describe the partial filling. A test should pin down four things. A 366-byte telegram yields the same nine values as before. A 365-byte one yields null card number with the others set. A telegram of exactly 177 bytes fills the accepter name but not the card number. An empty array still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a GarveliaResponse from a result intent and fills approval and card fields from the raw
- * response telegram when one is present. It then logs the response and hands it to the callback
- * that GarveliaCardPayment installed.
+ * response telegram when one is present, leaving null any field that a short telegram does not
+ * reach. It then logs the response and hands it to the callback that GarveliaCardPayment installed.
  */
 package garvelia.payment;
 
@@ -28,6 +28,28 @@
  * payment.
  */
 public final class GarveliaResultHandler {
+    // Layout of the reply telegram: byte offset and width of each field read in handleResult.
+    private static final int VAN_KEY_OFFSET = 14;
+    private static final int VAN_KEY_LENGTH = 10;
+    private static final int AUTH_DATE_OFFSET = 49;
+    private static final int AUTH_DATE_LENGTH = 12;
+    private static final int AUTH_NO_OFFSET = 94;
+    private static final int AUTH_NO_LENGTH = 12;
+    private static final int MERCHANT_REG_NO_OFFSET = 126;
+    private static final int MERCHANT_REG_NO_LENGTH = 15;
+    private static final int ISSUER_CODE_OFFSET = 141;
+    private static final int ISSUER_CODE_LENGTH = 2;
+    private static final int ISSUER_NAME_OFFSET = 143;
+    private static final int ISSUER_NAME_LENGTH = 16;
+    private static final int ACCEPTER_CODE_OFFSET = 159;
+    private static final int ACCEPTER_CODE_LENGTH = 2;
+    private static final int ACCEPTER_NAME_OFFSET = 161;
+    private static final int ACCEPTER_NAME_LENGTH = 16;
+    private static final int CARD_NO_OFFSET = 336;
+    private static final int CARD_NO_LENGTH = 30;
+    // A telegram of at least this many bytes holds every field above.
+    private static final int FULL_TELEGRAM_LENGTH = CARD_NO_OFFSET + CARD_NO_LENGTH;
+
     /**
      * Kept for the toast that GarveliaCardPayment shows when launching the agent fails.
      */
@@ -46,23 +68,28 @@
 
         if(response.getResponseTelegram() != null) {
             byte[] telegram = response.getResponseTelegram();
-            // Fields are cut from fixed offsets and widths of the reply telegram, e.g. the
-            // approval number is 12 bytes from offset 94. The failure intents built in
-            // GarveliaCardPayment carry no telegram, so these fields stay null.
-            response.setAuthNo(TelegramUtils.extractString(telegram, 94, 12));
-            response.setAuthDate(TelegramUtils.extractString(telegram, 49, 12));
-            response.setIssuerCode(TelegramUtils.extractString(telegram, 141, 2));
-            response.setIssuerName(TelegramUtils.extractString(telegram, 143, 16));
-            response.setAccepterCode(TelegramUtils.extractString(telegram, 159, 2));
-            response.setAccepterName(TelegramUtils.extractString(telegram, 161, 16));
-            response.setMerchantRegNo(TelegramUtils.extractString(telegram, 126, 15));
-            response.setCardNo(TelegramUtils.extractString(telegram, 336, 30));
-            response.setVanKey(TelegramUtils.extractString(telegram, 14, 10));
+            // Fields are cut from fixed offsets and widths of the reply telegram (see the layout
+            // constants above). A field that does not lie wholly inside a shorter telegram stays
+            // null instead of being read past the end of the array. The failure intents built in
+            // GarveliaCardPayment carry no telegram, so there all of these fields stay null.
+            response.setAuthNo(extractField(telegram, AUTH_NO_OFFSET, AUTH_NO_LENGTH));
+            response.setAuthDate(extractField(telegram, AUTH_DATE_OFFSET, AUTH_DATE_LENGTH));
+            response.setIssuerCode(extractField(telegram, ISSUER_CODE_OFFSET, ISSUER_CODE_LENGTH));
+            response.setIssuerName(extractField(telegram, ISSUER_NAME_OFFSET, ISSUER_NAME_LENGTH));
+            response.setAccepterCode(extractField(telegram, ACCEPTER_CODE_OFFSET, ACCEPTER_CODE_LENGTH));
+            response.setAccepterName(extractField(telegram, ACCEPTER_NAME_OFFSET, ACCEPTER_NAME_LENGTH));
+            response.setMerchantRegNo(extractField(telegram, MERCHANT_REG_NO_OFFSET, MERCHANT_REG_NO_LENGTH));
+            response.setCardNo(extractField(telegram, CARD_NO_OFFSET, CARD_NO_LENGTH));
+            response.setVanKey(extractField(telegram, VAN_KEY_OFFSET, VAN_KEY_LENGTH));
         }
 
         // reading the shared formatter makes sure AppHelper is initialised first
         SimpleDateFormat dateFormat = AppHelper.dateFormat;
         AppHelper.Utils.appendLog(response.toString());
+        byte[] receivedTelegram = response.getResponseTelegram();
+        if(receivedTelegram != null && receivedTelegram.length < FULL_TELEGRAM_LENGTH) {
+            AppHelper.Utils.appendLog("responseTelegram is " + receivedTelegram.length + " bytes, expected at least " + FULL_TELEGRAM_LENGTH);
+        }
         // A result that arrives before GarveliaCardPayment sets the callback is not delivered; an
         // exception is thrown instead.
         Function1<? super GarveliaResponse, Unit> cb = this.intentCallback;
@@ -73,4 +100,16 @@
 
         cb.invoke(response);
     }
+
+    /**
+     * Reads one fixed-width field of the reply telegram, or returns null when the field does not
+     * lie wholly inside the telegram.
+     */
+    private static String extractField(byte[] telegram, int offset, int length) {
+        if(telegram.length < offset + length) {
+            return null;
+        }
+
+        return TelegramUtils.extractString(telegram, offset, length);
+    }
 }
